updateValue assumes the starting node lies strictly below the owner's node. If it is handed the owner's own node, it applies that node's offset and then climbs past the owner, so it stores a wrong coordinate or throws. A walk that starts on the owner's node should store the start value unchanged.

updateValue packs the start value into a position with ga6.o and enters a `while (true)` loop. Each pass applies the current node's offset, either through S0 in mode 0 or through the packed `m` of y0() otherwise. Only after that does it step to `root.n` and compare the result with `tracker.owner.d()`. The comment beside the break says the owner's own offset is never applied, but that only holds when the walk starts below the owner. If `root` is already the owner's node, the first pass applies exactly the offset the comment rules out. The walk then moves to the owner's parent, and the equality test can never succeed again because the walk only goes upward. It keeps climbing, possibly restarting from some ancestor's property value, until `root.n` is probably null and `root.getClass()` throws NullPointerException.

The fix is to make the stop condition the loop's own condition, `while (!root.equals(tracker.owner.d()))`. A walk that starts on the owner's node then does no work and falls straight through to the rounding and merging code. I keep the inner check after stepping to `root.n` and its `break`. Without it, the restart check would run on the owner's node and could replace the accumulated position with the owner's own value. I considered an early return before the loop, but that would skip the merge through `property.a` for an existing entry, which the normal path always performs.

Take mode 0, startValue 12, and `root` equal to the owner's node. Today the position becomes `root.S0` of the pair (12, 12), and the walk then leaves the owner behind and probably ends in a NullPointerException near the top of the tree. With the new condition the loop body never runs. The stored coordinate is the rounded em3.f of the pair (12, 12), and it is merged with any existing entry exactly as before. A walk that starts on a child of the owner passes the condition once and behaves identically to now. A test should cover both of these cases and check that an existing entry is still merged in the start-on-owner case.

The comment by the break needs rewording so that it covers both exits from the loop.

@@ -184,7 +184,9 @@
         float start = startValue;
         long position = ga6.o(start, start);
 
-        while (true) {
+        // A walk that starts on the owner's own node has no offsets to apply, so the start value
+        // is stored as it is.
+        while (!root.equals(tracker.owner.d())) {
             switch (tracker.mode) {
                 default: {
                     h13 value = root.y0();
@@ -202,8 +204,8 @@
                     break;
                 }
             }
-            // The loop ends on reaching the owner's own node, so that node's offset is never
-            // applied.
+            // The loop ends on reaching the owner's own node, or never starts when given it, so
+            // that node's offset is never applied and its own value never restarts the position.
             root = root.n;
             root.getClass();
             if (root.equals(tracker.owner.d())) {
